When the Docker host is unreachable, starting the Docker monitor never finishes: the service keeps retrying the version request once per polling interval for as long as the process lives, and the caller of the start routine is blocked the whole time. Operators need a way to bound this wait, set through an environment variable in the same way container flow is switched on. After a chosen number of failed attempts the service should log clearly that it gave up and return without scheduling any monitoring. Leaving the variable unset must keep today's endless retrying.

Today IAgentService_startService prepares Util, the watcher threads and the error processor, then enters a while (true) loop. Each pass re-reads the host and port from ConfigProperty, fetches a DockerConnectionClient and asks for /version. If that works it stores the version table, resets vertexRepository, schedules the five tasks and breaks. Otherwise it logs "Problem on connecting to ..." and sleeps fPollingInterval * 1000 milliseconds before the next pass. The only way out of the loop is success. A misspelt host or a daemon that never comes up keeps the start call running until the JVM dies.

The need is an upper bound that an operator chooses. The method already takes one runtime switch from the environment: container flow is enabled by reading the containerflow variable with System.getenv. A second variable, connectionretries, fits that habit better than a new entry in the configuration loader. The loader's property names are probably shared with the config file format and the directory watcher, and I do not want to touch a stored format. The variable name is also the one thing a user has to type, so it is named in a single private constant and in the class comment.

The meaning of the variable is the number of failed /version attempts to allow. Zero stands for "no limit" inside the code. An unset or blank variable, a non-numeric value and a zero or negative number all map to zero. That way nobody who does not set the variable sees any change in behaviour. Bad input is logged and then ignored rather than failing startup, because startup failing over a typo in an optional switch would be worse than the present endless wait. The parsing lives in a small private helper, getMaxConnectionAttempts, so the start method only gains a counter and one condition. The helper trims the value first, in the same way the containerflow check trims its value.

I keep the counter and the check in the else branch. The counter goes up before the failure message, and the limit check follows straight after it. When the limit is reached, the method logs a second error that names the host, the port and the attempt count, then returns. It does not sleep first, since a final sleep would only delay the return for nothing. The success path is untouched, so the break after scheduling still guarantees the tasks are added once. Comparing with >= after incrementing means a limit of N allows exactly N calls to getConnectionInfo.

I considered throwing an exception instead of returning, since the method is declared throws Exception. But how the agent reacts to a failing dynamic service is probably not something this class controls. A plain return leaves the object in a state where IAgentService_stopService still works: ErrorProcessor.stop runs, and ses shuts down at once because nothing was scheduled on it. For the same reason I do not stop the directory watcher, connection listener or error processor threads from inside the start method. Their lifecycle belongs to stopService, and when running standalone through main, the shutdown hook still reaches it.

Here are two examples with fPollingInterval at 15 and Docker down. With connectionretries unset, the loop behaves exactly as now. It tries at 0 s, 15 s, 30 s and so on with no end, logging one "Problem on connecting" line each time. With connectionretries set to 3, the attempts happen at 0 s, 15 s and 30 s. The third failure hits the limit, so the method logs the give-up message and returns right after roughly 30 s, and none of DataPoller, PostMetricInformation, CreateContainerVertex, ReportPerIntervalMetrics or CreateSustainablityMetrics is scheduled. If Docker answers on the second attempt in that second case, the success branch runs as before and the counter no longer matters.

The first "Connecting to ..." line gains a suffix giving the attempt bound, but only when a bound is set. Without the variable, that message text stays exactly as it is. I also have to fix two comments that would otherwise become false. The one above the loop says startService blocks until Docker answers /version. The class header says the service tries until it answers. Both now mention the limit. The comment about waiting one polling interval before retrying stays correct, because the sleep still happens on every failure except the last one under a limit.

One edge case is that a DirectoryWatcher reload of the host after the service has given up does not restart the connection attempt. That is the intended trade-off of choosing a limit, and it is why the default remains unbounded. Another is a very large value such as 2147483647. It parses fine, and the counter cannot overflow before the limit is reached, since it stops at the limit. Values with surrounding spaces such as " 5 " are trimmed and accepted. A value like "5x" hits the NumberFormatException path and falls back to no limit, with an error line naming the rejected value.

A test should stub DockerConnectionClient so that getConnectionInfo always returns false, with a short polling interval and connectionretries set to 2. It should then check three things: startService returns, getConnectionInfo was called exactly twice, and no task sits in the scheduler. A second case with the variable unset should show the loop still running after several intervals. A third should feed "abc", "0" and "-1" to the helper and expect zero each time.

Nothing outside this class needs to change. The public static fields gMetricDataTable, vertexRepository, agent and logger keep their names and types, so the other classes that read them are unaffected. On a successful start, vertexRepository is still replaced exactly as before. The new constant and helper are private.

@@ -2,7 +2,9 @@
  * Agent service that starts the Docker monitor and schedules its periodic work. startService
  * initialises Util and starts the directory watcher, connection listener and error processor
  * threads, then tries /version against the configured Docker host once per polling interval until
- * it answers. On the first success it stores the version table, resets the vertex repository and
+ * it answers, or until the number of attempts given by the connectionretries environment variable
+ * has failed, in which case it returns without scheduling anything (unset means no limit). On the
+ * first success it stores the version table, resets the vertex repository and
  * schedules polling, metric posting, vertex creation, per-interval reporting and sustainability
  * metrics on a five-thread scheduler, starting container flow too when enabled. stopService stops
  * the error processor and drains the scheduler, and main runs the service standalone with a
@@ -38,6 +40,11 @@
 
 	private static final Module kModule = new Module("DockerMonitor");
 	/**
+	 * Environment variable holding the maximum number of /version attempts startService makes
+	 * before giving up. Unset, blank, non-numeric or non-positive values keep retrying forever.
+	 */
+	private static final String kConnectionRetriesEnv = "connectionretries";
+	/**
 	 * Shared metric tables keyed by ID, read by CreateSustainablityMetrics and ContainerFlow;
 	 * startService adds the version table here.
 	 */
@@ -90,6 +97,29 @@
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			logger.info(kModule, key + " = " + props.getProperty(key));
+		}
+	}
+
+	/**
+	 * Reads the attempt limit from the connectionretries environment variable.
+	 *
+	 * @return the maximum number of connection attempts, or 0 for no limit
+	 */
+	private int getMaxConnectionAttempts() {
+		String value = System.getenv(kConnectionRetriesEnv);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts <= 0) {
+				logger.info(kModule, kConnectionRetriesEnv + " = " + attempts + " is not positive, retrying without limit");
+				return 0;
+			}
+			return attempts;
+		} catch (NumberFormatException e) {
+			logger.error(kModule, "Ignoring invalid " + kConnectionRetriesEnv + " value '" + value + "', retrying without limit");
+			return 0;
 		}
 	}
 
@@ -135,9 +165,14 @@
         // Container flow runs only when the containerflow environment variable equals "enabled",
         // ignoring case and surrounding spaces.
         boolean bFlowenabled = System.getenv("containerflow") != null && System.getenv("containerflow").trim().toLowerCase().equals("enabled");
-        logger.info(kModule, "Connecting to " + dockerHostName + " at port " + port);
+        // Zero means no limit, which keeps waiting until Docker answers.
+        int maxAttempts = getMaxConnectionAttempts();
+        int attempts = 0;
+        logger.info(kModule, "Connecting to " + dockerHostName + " at port " + port
+                + (maxAttempts > 0 ? " (at most " + maxAttempts + " attempts)" : ""));
         DockerConnectionClient connection = DockerConnectionClient.getConnection();
-        // startService blocks in this loop until Docker answers /version.
+        // startService blocks in this loop until Docker answers /version or, when a limit is
+        // set, until that many attempts have failed.
         while (true) {
             dockerHostName = ConfigProperty.getInstance().getfDockerHost();
             port = ConfigProperty.getInstance().getfPort();
@@ -163,7 +198,13 @@
                 // Breaking right after scheduling means the tasks are added only once.
                 break;
             } else {
+                attempts++;
                 logger.error(kModule, "Problem on connecting to " + dockerHostName + " at port " + port);
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    logger.error(kModule, "Giving up on " + dockerHostName + " at port " + port + " after " + attempts
+                            + " attempts; no monitoring tasks are scheduled");
+                    return;
+                }
                 // Waits one polling interval before retrying, e.g. 15,000 ms for 15.
                 Thread.sleep(fPollingInterval * 1000);
             }
